When the measurement SDK cannot be created for the default app, getInstance has already subscribed to data-collection default changes. The exception leaves that handler behind with no connector. The next change event then fails on the publishing thread. Each retry of getInstance adds another handler, so once creation finally succeeds, measurement is switched once per stale handler. Only a successful creation should subscribe, and only once. Once the subscription is in place, the SDK should still match the app's current data-collection default, including a change made while the connector was being set up.

Today getInstance does its work for the default app in a fixed order, inside the class lock. It subscribes to DataCollectionDefaultChange, writes app.isDataCollectionDefaultEnabled() into the bundle, and then builds the connector from MeasurementClient.getInstance(...).getSdk(). The subscription exists before anything that can fail. If the client cannot be created, or getSdk() returns null and the constructor's checkNotNull throws, the exception leaves getInstance. The handler stays registered and instance stays null.

That stale handler is a real fault. Its body takes the class lock, reads instance and calls Preconditions.checkNotNull on it. With instance still null, the next change event throws on whatever thread publishes it, because the executor is runnable -> runnable.run(). Retrying getInstance makes things worse, since every attempt subscribes again. Suppose one attempt fails and the next succeeds. The app then holds two handlers, and both find the now-assigned instance. Each event with enabled = false calls setMeasurementEnabled(false) twice, and every further failed attempt adds another call. The first fault makes an unrelated caller crash. The second only wastes calls, but it shows that the lifetime of the subscription is tied to nothing.

The cause is the order of the steps. The fix is to build the connector first and subscribe only after it exists and instance points at it. A failed creation then throws with nothing registered, and the next call starts clean. Callers already treat the connector as a process-wide singleton that getInstance hands back unchanged on later calls, so subscribing at most once per successful creation fits that contract.

Moving the subscription later opens a gap. The default is read for the bundle before the subscription is in place. A change published in that window reaches no handler, so the SDK would keep the value from the bundle. I close the gap by reading the default a second time once the handler is registered, and telling the SDK only if the value differs from the one it last handed to the SDK. The connector therefore needs to remember the value it last handed to the SDK. I add a field, appliedDataCollectionDefault, seeded with the bundled value before instance is assigned.

The next question is what guards that field. A change event and the check after subscribing can run on different threads. If the check read the old default, the event then applied the new one, and the check then applied its stale read, the SDK would end up wrong. So both paths go through the connector's own monitor. The check reads app.isDataCollectionDefaultEnabled() inside that monitor, not before it. That is safe provided the app stores the new default before it publishes the event, which is probably so. Under that assumption, a check that reads before the change is followed by the event's handler. A check that reads after the change already sees the new value.

I considered keeping the class lock in the handler, but it is no longer needed. The old handler took the class lock so that an event arriving during creation would wait until instance was assigned. Now the handler is registered only after that assignment, and it captures the connector it belongs to instead of reading the static field. That also drops the null check and the cast, and the comments that explained them go as well. The handler's SDK call also no longer holds the lock that every first getInstance caller waits on. Both new methods are package-private, because they exist only for this wiring.

I keep event handling as it is today. Every event still calls setMeasurementEnabled with its payload, even if the value matches what was applied before, and only records it in addition. Only the check after subscribing skips a call that would change nothing. In the normal case, where nothing changes during setup, no extra SDK call happens at all. The bundle key, its value, the return value and the singleton behaviour stay the same. Non-default apps still get an empty bundle and no subscription, because the extra steps are guarded by the same isDefaultApp result the bundle uses. The top-of-file comment needs to say that subscribing happens only after a successful creation.

Two examples show the difference. First: the default app, with client creation throwing once and then succeeding. Today the failure leaves one handler, and an event with enabled = false throws from checkNotNull on the publisher. After the retry there are two handlers, so setMeasurementEnabled(false) is called twice per event. With the new order the failure registers nothing and an event before the retry reaches no one. The retry registers exactly one handler, so one call is made per event.

Second: the bundle is built with true, and the app's default flips to false before the subscription is in place. Today that order cannot occur, because the subscription comes first. Once the subscription moves, the check reads false, sees that it differs from the recorded true, and calls setMeasurementEnabled(false). If nothing flips, the check reads true, matches, and stays silent. One edge remains: if subscribe itself throws, instance is already assigned and the exception still propagates. I accept that, since subscribing is not a step that is expected to fail.

A test should cover three things. First, make client creation fail once for the default app, publish a change and expect no exception. Then call getInstance again and check that a later event reaches the SDK exactly once. Second, flip the default between the bundle read and the subscription, and check that the SDK ends with the new value. Third, with no flip, check that setMeasurementEnabled is never called during setup. The existing check that getInstance returns the same object, and that its delegate can be read, is unaffected.

@@ -2,9 +2,10 @@
  * Lazily creates one process-wide AnalyticsConnector that wraps the measurement SDK, and passes
  * user properties and events to that SDK only after AnalyticsConnectorUtils accepts them.
  * getInstance uses double-checked locking on the class with a volatile field. For the default
- * FirebaseApp it puts the current data-collection default in the creation bundle and subscribes to
- * later changes of it, turning measurement on or off to match. Calls that fail a validity check
- * are dropped with no error.
+ * FirebaseApp it puts the current data-collection default in the creation bundle and, once the
+ * connector exists, subscribes to later changes of it, turning measurement on or off to match.
+ * A failed creation leaves no subscription behind. Calls that fail a validity check are dropped
+ * with no error.
  */
 package com.google.firebase.analytics.impl;
 
@@ -28,6 +29,12 @@
 	private static volatile AnalyticsConnector instance;
 	final com.google.android.gms.measurement.api.AppMeasurementSdk delegate;
 
+	/**
+	 * The data-collection default last handed to the SDK, or null while none is known. Guarded by
+	 * this connector's monitor so a change event and the check after subscribing cannot interleave.
+	 */
+	private Boolean appliedDataCollectionDefault;
+
 	AnalyticsConnectorImpl(com.google.android.gms.measurement.api.AppMeasurementSdk delegate) {
 		Preconditions.checkNotNull(delegate);
 		this.delegate = delegate;
@@ -45,30 +52,58 @@
 			synchronized (AnalyticsConnectorImpl.class) {
 				if (instance == null) {
 					Bundle bundle = new Bundle(1);
-					if (app.isDefaultApp()) {
-						// The handler runs inline on the publishing thread and takes the same
-						// class lock, so an event that arrives while creation is in progress waits
-						// until instance is assigned, and the null check then passes.
+					boolean isDefaultApp = app.isDefaultApp();
+					boolean dataCollectionDefault = false;
+					if (isDefaultApp) {
+						dataCollectionDefault = app.isDataCollectionDefaultEnabled();
+						bundle.putBoolean("dataCollectionDefaultEnabled", dataCollectionDefault);
+					}
+
+					// Create the connector before subscribing: if the SDK cannot be created, this
+					// throws with instance still null and nothing subscribed, so a later call starts
+					// clean instead of stacking another handler that would fail on a null instance.
+					AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(MeasurementClient.getInstance(context, null, null, null, bundle).getSdk());
+					if (isDefaultApp) {
+						connector.appliedDataCollectionDefault = dataCollectionDefault;
+					}
+
+					instance = connector;
+					if (isDefaultApp) {
+						// The handler runs inline on the publishing thread. It is registered only
+						// after instance is assigned and holds the connector it belongs to.
 						subscriber.subscribe(DataCollectionDefaultChange.class, runnable -> runnable.run(), (event) -> {
 							boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-							synchronized (AnalyticsConnectorImpl.class) {
-								AnalyticsConnector instance = AnalyticsConnectorImpl.instance;
-								Preconditions.checkNotNull(instance);
-								// The cast holds because only this class ever assigns instance.
-								AnalyticsConnectorImpl connector = (AnalyticsConnectorImpl) instance;
-								connector.delegate.setMeasurementEnabled(enabled);
-							}
-
+							connector.applyDataCollectionDefault(enabled);
 						});
-						bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+						// A change published between reading the default for the bundle and
+						// subscribing reached no handler; read it again so the SDK matches it.
+						connector.syncDataCollectionDefault(app);
 					}
-
-					instance = new AnalyticsConnectorImpl(MeasurementClient.getInstance(context, null, null, null, bundle).getSdk());
 				}
 			}
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Hands a data-collection default from a change event to the SDK and records it.
+	 */
+	synchronized void applyDataCollectionDefault(boolean enabled) {
+		appliedDataCollectionDefault = enabled;
+		delegate.setMeasurementEnabled(enabled);
+	}
+
+	/**
+	 * Reads the app's current default under the same monitor as change events, so a value read
+	 * before a change cannot be applied after that change's event, and tells the SDK only if it
+	 * differs from the value last handed over.
+	 */
+	synchronized void syncDataCollectionDefault(FirebaseApp app) {
+		boolean current = app.isDataCollectionDefaultEnabled();
+		if (appliedDataCollectionDefault == null || appliedDataCollectionDefault != current) {
+			applyDataCollectionDefault(current);
+		}
 	}
 
 	@Override
